The 60-second lock on the "send code" button on the forgot-payment-password screen does not survive the screen being recreated. After a rotation, or when the system restores the activity, the button comes back enabled, so the user can request another code at once. The old countdown also keeps ticking in the background with nothing to stop it. When the screen closes, the countdown should stop. When the screen is recreated, the countdown should pick up where it left off, with the time already passed taken into account. The display should stay the same: 60 down to 0, then "重 新 获 取".

Today the countdown lives in a single `private int time = 60` field. `startTimer` resets it to 60, creates a `java.util.Timer`, and schedules a task with a delay of 0 and a period of 1000 ms. Each tick checks `time`. If it is not negative, the task posts a what=0 message carrying `time` in `arg1`. Once it goes below zero, the task posts what=1 and cancels the timer. In both cases it decrements `time` afterwards. `timeoutHandler` turns what=0 into a disabled button labelled with the seconds, and anything else into an enabled button labelled "重 新 获 取". So the label runs 60, 59, …, 0. The tick at one second past 0 unlocks the button, about 61 seconds after the start.

Nothing in this setup is tied to the activity's lifecycle. The `Timer` is a local variable inside `startTimer`. Nobody else holds a reference to it, so nothing can stop it early. It only stops itself after the last tick. No `onSaveInstanceState` or `onDestroy` override exists, and `onCreate` never looks at `savedInstanceState`. When the activity is recreated, the new instance starts with a fresh layout, so the button is enabled again and `time` is back to its initializer. The user can press the button and trigger `sendVercode` again straight away, which is the point the countdown was meant to prevent. The old instance's timer keeps firing into the old instance's handler and button until it runs out.

I want two things. First, a countdown that is stopped explicitly when the screen is destroyed. Second, a countdown whose state can be written into the instance-state bundle and resumed from it. These come from the same redesign, so I am treating them as one piece of work.

The obvious small fix would be to save the integer `time` and restart the counter from that value. I am rejecting it. A counter only knows how many ticks have happened, not how much wall time has passed. The gap between saving and restoring the state is not counted: the rotation itself, or minutes spent in the background before a restore. A restored countdown would then lock the button for longer than intended. It is also awkward that the timer thread writes the field while the main thread would read it for saving, and the field is not volatile.

Instead I make the countdown deadline-based. A countdown is described by one number: the `SystemClock.elapsedRealtime()` value at which the button unlocks. Every tick computes the remaining time from the clock. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic, so a user changing the system clock cannot shorten or stretch the lock. It also keeps counting while the device sleeps, which is what a "wait N seconds" lock should do. The deadline is kept in a volatile field so `onSaveInstanceState` can read the most recent value. The running timer is kept in a field so it can be cancelled.

To keep the visible behaviour exactly as it is, the deadline is set to now plus 61 seconds, written as `(COUNTDOWN_SECONDS + 1) * 1000L` with `COUNTDOWN_SECONDS` = 60. The label value is `(remaining - 1) / 1000`. The button unlocks once `remaining <= 0`. Take a countdown started at t=0. The first tick sees remaining 61000 and shows (60999)/1000 = 60. At t=1000 it shows 59. At t=60000 remaining is 1000 and it shows 999/1000 = 0. At t=61000 remaining is 0, so a what=1 message goes out and the timer cancels itself. That is the same sequence as the old code: 61 what=0 messages with 60 down to 0, then what=1 on the 62nd tick.

Now a resumed example. Suppose the screen is recreated with 35.4 seconds left on the deadline. The old code would show an enabled button. The new code restarts a timer against the saved deadline. Its first tick runs immediately and shows 35399/1000 = 35. One second later it shows 34, and it unlocks when the saved deadline passes. The lock ends at the same moment it would have without the rotation.

The message protocol to `timeoutHandler` stays what=0 with `arg1` seconds, and what=1 for unlock. The handler needs no change. It is still created on the main thread during field initialisation, so it can touch the button. `startTimer` keeps its public signature and still begins a full countdown, so the call in `sendVercode`'s success path keeps its meaning. The comment there, about only starting after the server accepted the send, stays true. The body of `startTimer` becomes a one-line call into a private `runCountdown(deadline)`. Restoring calls `runCountdown` directly with the saved deadline. A small private `stopCountdown` cancels any running timer and clears the deadline to 0, meaning "no countdown".

`runCountdown` calls `stopCountdown` first, so a second start never leaves two timers posting conflicting labels. The task captures its own deadline in a final local rather than reading the field. If an old task is still mid-run when `stopCountdown` clears the field, it keeps using its own deadline. It does not compute a negative remaining time from 0 and unlock a button that a newer countdown has just locked. The field exists only so the state can be saved.

On the saving side, `onSaveInstanceState` stores the deadline under a private key, but only if it is still in the future. A finished or never-started countdown writes nothing, so a restore then behaves exactly like a fresh open. In `onCreate`, after the listeners are set up, I read the key with a default of 0. I resume only if the value is later than the current `elapsedRealtime`. A stale value, for example one that expired while the process was gone, is simply ignored and the button stays enabled. This bundle is local instance state, not anything a server or persistent storage depends on. Because `elapsedRealtime` resets on reboot, a deadline from before a reboot could look far in the future. However, instance state does not survive a reboot in practice, so I do not guard against it specially.

`onDestroy` calls `stopCountdown` and then `timeoutHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so ticks already queued for the dead instance are dropped. `Timer.cancel` does not interrupt a task that is already running. One last message could still be posted in that narrow window. It only sets the label of a detached button, which is harmless, and the new instance runs its own timer. `BaseActivity` probably overrides `onDestroy` itself, which is why the override calls through to super rather than replacing it. Whether `BaseActivity` already does anything with saved state still has to be checked, but calling super first in `onSaveInstanceState` keeps whatever it does.

The restore must run after `getVercodeBtn` has been looked up. The first tick is posted through the handler, so it lands after `onCreate` returns, when the view exists. I place the restore at the very end of `onCreate` so no ordering question comes up. There is a brief moment during recreation when the button is enabled before the first tick arrives. That tick is posted immediately, with a delay of 0, so it is processed before the user could realistically tap.

The only new dependency is `android.os.SystemClock`, which needs an import alongside the other `android.os` imports. The `time` field goes away. It is private, and its only readers are the timer task and the handler, which receives the value through `arg1`. So nothing outside the class can be relying on it. The existing Robolectric setup in the account tests builds this activity with `setup()`. That path passes a null bundle, so it takes the no-restore branch and behaves as before.

A test should pin down the following. After `startTimer` and running the scheduler, the button is disabled and reads "60秒". After recreating the activity with the saved bundle, and with the clock advanced a few seconds, the button is still disabled and shows the reduced count rather than being enabled. Once the clock passes the deadline, the button is enabled and reads "重 新 获 取". Destroying the activity leaves no further label changes pending. Under Robolectric, `SystemClock` is probably driven by the shadow clock, so these checks can be made deterministic by advancing it explicitly. Since the real `Timer` thread is not controlled by the looper, such a test probably also needs to wait for, or drain, the posted messages.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.View;
@@ -48,10 +49,27 @@
     private CustormLoadingButton submitButton;
 
     /**
-     * Countdown value shared between startTimer and the timer thread, which decrements it once per
-     * tick.
-     */
-    private int time = 60;
+     * Number of seconds shown when a countdown starts; the label runs from this value down to 0
+     * before the button is unlocked again.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Key under which a running countdown's deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button unlocks again, or 0 when no
+     * countdown has been started. Only used to save and restore the countdown.
+     */
+    private volatile long countdownDeadline = 0;
+
+    /**
+     * Timer driving the current countdown, kept so that it can be stopped when the screen goes
+     * away or a new countdown replaces it.
+     */
+    private Timer countdownTimer;
 
     /**
      * Characters allowed in the ID-card field; the filter below checks each typed character
@@ -128,6 +146,32 @@
                 sendVercode(getUserEntity().phone);
             }
         });
+
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                // Resume the countdown that was running before the screen was recreated, so the
+                // send button stays locked for the time that is actually left.
+                runCountdown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth restoring.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop ticking and drop queued ticks so nothing keeps driving this screen's button.
+        stopCountdown();
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -197,32 +241,55 @@
     };
 
     /**
-     * Resets time to 60 and ticks every second from now: values 60 down to 0 post what=0 (61
-     * messages), then at -1 a what=1 message is posted and the timer is cancelled, so the button
-     * is locked for about 61 seconds.
+     * Starts a fresh countdown: the label counts from COUNTDOWN_SECONDS down to 0 (what=0
+     * messages), and a second after showing 0 a what=1 message unlocks the button, so the button
+     * is locked for about COUNTDOWN_SECONDS + 1 seconds.
      */
     public void startTimer() {
-        time = 60;
+        runCountdown(SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L);
+    }
+
+    /**
+     * Runs the countdown towards the given elapsedRealtime deadline, replacing any running one.
+     * Every tick works out the remaining seconds from the clock instead of decrementing a counter,
+     * so a countdown resumed after the screen is recreated keeps the time that already passed.
+     */
+    private void runCountdown(final long deadline) {
+        stopCountdown();
+        countdownDeadline = deadline;
         final Timer timer = new Timer();
         TimerTask tt = new TimerTask() {
             @Override
             public void run() {
-                if (time < 0) {
-                    Message msg = ForgotPwdActivity.this.timeoutHandler.obtainMessage();
+                // The task uses its own deadline, so a stopped countdown cannot unlock the button
+                // for a newer one.
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                Message msg = ForgotPwdActivity.this.timeoutHandler.obtainMessage();
+                if (remaining <= 0) {
                     msg.what = 1;
                     ForgotPwdActivity.this.timeoutHandler.sendMessage(msg);
                     timer.cancel();
                 } else {
-                    Message msg = ForgotPwdActivity.this.timeoutHandler.obtainMessage();
                     msg.what = 0;
-                    msg.arg1 = time;
+                    msg.arg1 = (int) ((remaining - 1) / 1000);
                     ForgotPwdActivity.this.timeoutHandler.sendMessage(msg);
                 }
-                time--;
             }
         };
+        countdownTimer = timer;
         // A delay of 0 gives the first tick at once, and a 1000 ms period spaces the later ones.
         timer.schedule(tt, 0, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any, without touching the button.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownDeadline = 0;
     }
 
     /**
